When room creation is opened with the data-model flag but without a device id, the screen can silently select a device that merely has no info or no id of its own, so the new room could be tied to equipment nobody chose. An entry in that list that is not a device also crashes the screen, even if the requested device comes later. Only the device actually asked for should be selected, and none when no id is given. Opening the screen without the flag should not depend on the data-model list at all.

When the data-model flag is set, the screen looks for its device by comparing deviceInfo?.deviceId of each entry with the DEVICE_ID extra. Both sides of that comparison can be null. getStringExtra gives null when the extra is missing, and the safe call gives null when an entry has no deviceInfo or no deviceId. Kotlin's == treats two nulls as equal, so "nothing was requested" matches "this device has no identity", and find returns that entry as though it had been chosen.

Take a list where the first entry is a Device with a null deviceInfo and the second has the id "42". With no extra, the present comparison is null == null on the first entry, so that device goes to the view model's init. That is worse than finding nothing, because the user has no sign that the choice was accidental. With my lines the same input yields null, and init gets the site and no device.

A missing id is a realistic input. The deviceId parameter of start is a nullable String, and it goes into the intent as it is. The click listener that opens this screen passes roomViewModel?.deviceID, which is null whenever that view model or its id is null, and it forwards the USE_DATAMODEL flag it received. A null id together with a set flag can therefore reach the lookup without anyone misusing the function.

The second fault is in the same predicate. Every entry goes through a hard cast to Device, so the first entry of another type throws a ClassCastException. Whether that happens depends on order, since find stops at its first match. With "42" requested and a list holding a non-Device entry followed by device "42", the present code throws before it reaches the device. In the reverse order it returns the device and never looks at the other entry. The need for a cast at all suggests that the list's element type is probably wider than Device, so I don't want the result to rest on ordering.

The third point is where the list is read. dataModelDevices is fetched before the flag is examined, so the site lookup pays for a list it never uses. It also dereferences the current site without a safe call, while the site path itself reads siteId with one. If there is no current site, the present order fails on the list even when the flag is false. I move the read inside the flagged branch. Whether init then copes with a missing site still has to be checked. My aim is only that the unflagged path stops depending on the other source.

I put the matching rule into a small private function, isRequestedDevice, which takes the entry and the requested id. It answers false for a null request, false for anything that is not a Device, and otherwise compares the two ids. Once the request is known to be non-null, an entry with a null deviceInfo or deviceId can no longer be equal to it, so entries without an identity need no separate check.

The site path already turns a missing id into an empty string, and copying orEmpty() into the data-model comparison would be shorter. It would stop the null match, but a device whose id is an empty string would then answer a request that was never made. I prefer to let an absent id mean no device. An id explicitly passed as an empty string is still compared exactly, as it is today, and I leave the site lookup's own orEmpty() alone.

I also considered filtering the list down to Device entries before searching it. That would change the static type of the value handed to init, whose parameter may well be declared with the list's element type. Keeping find on the original list and putting the safe cast in the predicate leaves the result's type as it is. It also keeps the order of the search, so when two devices share an id the first one still wins.

Passing null to init is nothing new, since find already returns null when no entry matches. Callers of start need no change: the signature, both extra names and the default for the flag stay the same. A requested id that belongs to a device in the list selects the same device as before, provided the search did not throw on the way. The comments that describe the null match and the throwing cast become false, so they have to go, and the header and the description of the parameters should state the new rule.

Tests should pin the flagged path with a missing id and a device without deviceInfo, expecting no device, and again with a device whose deviceId alone is null. Another case should put an entry of a different type ahead of device "42" and expect "42" to be found. A request for an id that is not in the list should still give null. On the unflagged path, a test should check that the data-model list is never read and that a missing id still reaches the site lookup as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Room-creation screen that can find its device in either of two device sources. start() puts the
  * device id and a USE_DATAMODEL flag into the intent. initViewModel() reads the flag to choose
- * between the current site's data-model device list and the site device lookup, then passes the
- * site and the found device to RoomCreationV2ViewModel. onGaltalorCreate() then wires the view
+ * between the current site's data-model device list, read only when the flag is set, and the site
+ * device lookup. A data-model entry is taken only when it is a Device whose own id equals the
+ * requested one; without a requested id, none is taken. The site and the device, if any, are
+ * passed to RoomCreationV2ViewModel. onGaltalorCreate() then wires the view
  * model's back-icon and API-error events. It picks the error text in the same duplicate,
  * empty-name, server-message order as CreateRoomActivity.
  */
@@ -28,6 +30,7 @@
     private var roomViewModel: RoomCreationV2ViewModel? = null
 
     companion object {
+        // Optional extra. When it is missing, the data-model lookup selects no device.
         const val DEVICE_ID = "DEVICE_ID"
         const val USE_DATAMODEL = "USE_DATAMODEL"
 
@@ -35,7 +38,10 @@
          * Crée les extras intent en fonction des paramètres passés et lance l'activité.
          *
          * @param context the context
-         * @param deviceId A device id
+         * @param deviceId A device id, or null when no device is requested. With the data model, a
+         * null id selects no device, even if some devices have no id of their own.
+         * @param useDataModel true to look for the device in the current site's data-model devices,
+         * false or null to use the site device lookup
          */
         fun start(context: Context?, deviceId: String?, useDataModel: Boolean? = false) {
             // A null useDataModel is stored as a null extra, which getBooleanExtra reads as false.
@@ -46,13 +52,15 @@
 
     override fun initViewModel(): LorvivikViewModel? {
         roomViewModel = ViewModelProvider(this)[RoomCreationV2ViewModel::class.java]
-        val devices = LorvivikProtect.getCurrentSite().dataModelDevices
-        // This path picks the device whose deviceInfo.deviceId equals the extra, and find returns
-        // null when none matches. Each element is cast to Device, so any other type throws. A
-        // missing DEVICE_ID extra is null, so it matches a device whose deviceInfo or deviceId is
-        // null.
+        // The data-model list is read only when the flag asks for it, so the site lookup does not
+        // depend on it.
         if (intent.getBooleanExtra(USE_DATAMODEL, false)) {
-            roomViewModel?.init(LorvivikProtect.getCurrentSite(), devices.find {(it as Device).deviceInfo?.deviceId == intent.getStringExtra(DEVICE_ID) })
+            val requestedDeviceId = intent.getStringExtra(DEVICE_ID)
+            val devices = LorvivikProtect.getCurrentSite().dataModelDevices
+            // find returns null when no entry is the requested device, and the view model is then
+            // given no device.
+            val device = devices.find { isRequestedDevice(it, requestedDeviceId) }
+            roomViewModel?.init(LorvivikProtect.getCurrentSite(), device)
         } else {
             // The other path uses an empty string when the extra is missing.
             roomViewModel?.init(LorvivikProtect.getCurrentSite(), LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite()?.siteId, intent.getStringExtra(DEVICE_ID).orEmpty()))
@@ -91,5 +99,22 @@
         })
     }
 
+    /**
+     * Indique si un élément du data model est bien l'appareil demandé.
+     *
+     * @param candidate an entry of the data-model device list
+     * @param requestedDeviceId the requested device id, or null when none was given
+     * @return true only if the entry is a Device whose id equals the requested one
+     */
+    private fun isRequestedDevice(candidate: Any?, requestedDeviceId: String?): Boolean {
+        // Without a requested id nothing can match, not even a device that has no id itself.
+        if (requestedDeviceId == null) {
+            return false
+        }
+        // An entry of another type is skipped, so a matching device after it is still found.
+        val device = candidate as? Device ?: return false
+        return device.deviceInfo?.deviceId == requestedDeviceId
+    }
+
     override fun getLayout(): Int = R.layout.activity_room_creation_v2
 }
